The forbid-gift dialog always opens with its box unticked. If a user has already chosen to stop sending gifts and the dialog comes up again, the box shows the wrong state. Pressing confirm without touching it then saves "unticked" and quietly reverses the earlier choice. Callers need a way to open the dialog with the box already ticked, for example from the saved setting. The check image must match that state from the start. Existing callers that pass only a callback should keep today's behaviour: unticked, with the same two-second guard.

Today `showDialog` resets the static `forbidGiftChecked` to false every time the dialog is built. The confirm handler writes that flag into `CacheData.INSTANCE.setForbidSendGift`. So the stored value is always false unless the user taps the row during this particular showing. The class comment says so directly: the box always starts unticked. That is fine the first time. It is wrong once the user has already opted in, because the dialog has no way to begin in the ticked state.

Here is an example. Suppose the saved setting is true and the dialog is shown again. Under the present lines the flag starts false and the image shows whatever the layout defines. If the user just presses confirm, `setForbidSendGift(false)` runs and the earlier choice is lost. With the new option the caller passes true. The flag starts true, the image is set to the ticked resource, and a plain confirm stores true again. If the user taps the row once, the flag flips to false, the image switches to the unticked resource, and confirm stores false.

I considered reading the saved setting directly inside the dialog. That would tie the dialog's first state to one particular source, and it would call into `CacheData` in a way the class does not use today. It would also change behaviour for every existing caller. Letting the caller choose keeps the dialog a plain view of a choice. It also leaves the decision about where the starting value comes from with the code that opens it.

So I add an overload of `showForbidGiftDialog` that takes the starting state along with the callback. The current single-argument method forwards to it with false, so its behaviour stays the same. The two-second `checkClickInterval(2000)` guard and the `PageRegistry.backTo` hop stay in one place, inside the new overload. Both entry points therefore drop rapid repeats in exactly the same way. `showDialog` gains the boolean and assigns it to `forbidGiftChecked` in place of the hard-coded false. The running-activity check still comes first.

The image must agree with the flag before the first tap, so I pull the image choice out of the toggle handler into a small helper. It picks the ticked or unticked mipmap from the current flag. The toggle handler then only negates the flag and calls the helper. It sets the same two resources in the same cases as the present if/else: ticked uses `leliao_app_chat_tsic2` and unticked uses `leliao_app_chat_tsic`. The helper also runs once while the dialog is built, before `fromBottom` and `show`. For the unticked default this sets the unticked image, which is probably what the layout already shows, so existing callers see no difference. This relies on `getItemView` returning the inflated view before `show()`. That is probably true because `setOnClick` is already wired to item ids at the same point, but it still has to be checked on a device.

The flag stays static, so the confirm handler reads the state of the dialog that is open. That matches the present design, and I am not changing it. The header comment must change, because it claims the box always starts unticked. It will now say the flag is reset to the state the caller asks for, unticked by default. The comments on the toggle and on the two-second guard stay accurate.

A test should pin down several things. Opening with true and confirming at once stores true. Opening with true, tapping once, then confirming stores false with the unticked image shown. The single-argument method still starts unticked and stores false on an immediate confirm. A second call within two seconds of the first, through either overload, shows nothing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom dialog in which the user can tick a box to stop sending gifts. On
  * confirm it saves the tick state to CacheData, runs the caller's callback and dismisses. Calls
  * within two seconds of each other are ignored. The dialog is built only once PageRegistry
- * supplies an activity that is still running. The static check flag is reset to false each time
- * the dialog is built, so the box always starts unticked.
+ * supplies an activity that is still running. The static check flag is reset each time the dialog
+ * is built to the starting state the caller asks for (unticked by default), and the check image is
+ * set to match it before the dialog is shown.
  */
 package jallalix;
 
@@ -30,18 +31,26 @@
     private static boolean forbidGiftChecked = false;
 
     public static void showForbidGiftDialog(Callback callback) {
+        showForbidGiftDialog(false, callback);
+    }
+
+    /**
+     * Shows the dialog with the box ticked or unticked as given, for example from the saved setting,
+     * so that confirming without touching it keeps that choice.
+     */
+    public static void showForbidGiftDialog(boolean initialChecked, Callback callback) {
         // Requests that arrive inside the two-second click interval are dropped without showing
         // anything.
         if (CommonUtils.checkClickInterval(2000)) {
-            PageRegistry.backTo(activity -> showDialog(activity, callback));
+            PageRegistry.backTo(activity -> showDialog(activity, initialChecked, callback));
         }
     }
 
-    private static void showDialog(Activity activity, Callback callback) {
+    private static void showDialog(Activity activity, boolean initialChecked, Callback callback) {
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        forbidGiftChecked = false;
+        forbidGiftChecked = initialChecked;
         CommonDialog dialog = new CommonDialog(activity, R.layout.leliao_forbid_send_gift_view, R.style.myVideoDialogThemTwo);
         // Back presses and outside touches don't close it; the confirm button dismisses it.
         dialog.setCancelable(false);
@@ -52,18 +61,22 @@
         });
         // Tapping the row flips the flag and swaps the check image to match.
         dialog.setOnClick(R.id.forbidGiftCheckParent, v -> {
-            ImageView mCheckImageView = (ImageView) dialog.getItemView(R.id.forbidGiftCheck);
-            if (forbidGiftChecked) {
-                //选中变为不选中
-                forbidGiftChecked = false;
-                mCheckImageView.setBackgroundResource(R.mipmap.leliao_app_chat_tsic);
-            } else {
-                forbidGiftChecked = true;
-                mCheckImageView.setBackgroundResource(R.mipmap.leliao_app_chat_tsic2);
-            }
+            forbidGiftChecked = !forbidGiftChecked;
+            updateCheckImage(dialog);
         });
+        // Bring the image in line with the starting state before the dialog appears.
+        updateCheckImage(dialog);
         dialog.fromBottom();
         BusinessHelper.addPageDialog(dialog, null);
         dialog.show();
     }
+
+    private static void updateCheckImage(CommonDialog dialog) {
+        ImageView mCheckImageView = (ImageView) dialog.getItemView(R.id.forbidGiftCheck);
+        if (forbidGiftChecked) {
+            mCheckImageView.setBackgroundResource(R.mipmap.leliao_app_chat_tsic2);
+        } else {
+            mCheckImageView.setBackgroundResource(R.mipmap.leliao_app_chat_tsic);
+        }
+    }
 }
